The message list layer only works the first time it is mounted. After it is unmounted and mounted again, the flow component and the header title never come back. Even if they did, the flow view would be added to a container that still holds the old one. Remounting should restore one working flow view and the title.

componentWillUnmount calls mDisposable.dispose(). An RxJava CompositeDisposable that has been disposed stays disposed for good. Every later add() disposes the new disposable at once and returns false. When componentWillMount runs again on the same layer, both subscriptions die immediately. The getComponent stream never delivers the flow component, and the remote transactor never reaches the header, so the second mount shows an empty container and no "聊天记录" title. The container has a second problem. It is created once in onCreate, and the flow view is only ever added to it, never removed. If the subscription does deliver again, the earlier flow view is still inside mContainer. If the runtime probably hands back the same component instance, addView throws IllegalStateException because that view already has a parent. If it hands back a new instance, two flow views end up stacked.

I want CompositeDisposable.clear() in place of dispose(). It disposes everything currently held but leaves the composite usable for the next mount. That is better than building a fresh CompositeDisposable in componentWillMount, because the field initializer and the existing ownership stay as they are. For the view, I empty the container in componentWillUnmount so the flow view is detached together with its subscription. I also call mContainer.removeAllViews() just before the addView in the component callback. That covers a component being delivered a second time without an unmount in between, so exactly one flow view is ever attached.

Take a first mount followed by an unmount and a remount. Today the title subscription is disposed on arrival, so setTitle is never posted, and mContainer keeps its stale child count of 1. With the change, the unmount leaves mContainer with 0 children and an empty but live composite. The remount then adds a single flow view, giving a child count of 1, and posts setTitle again. A first mount behaves exactly as before, since removeAllViews on an empty container does nothing.

A test should mount, unmount and mount again. It should assert that the header receives setTitle twice in total and that mContainer ends with exactly one child. messageFlowOpenComponent is simply overwritten on the next delivery, so handleEvent keeps reading the current component.

@@ -82,6 +82,9 @@
                     // The component is assembled before its view is added, and mContainer must
                     // already exist from onCreate at this point.
                     assembleComponent(component);
+                    // A remount delivers the component again; drop whatever an earlier delivery
+                    // left in the container so the flow view is never attached twice.
+                    mContainer.removeAllViews();
                     // Fills the container in both directions.
                     mContainer.addView(component.getUIView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }));
@@ -116,7 +119,11 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
-        mDisposable.dispose();
+        // clear() rather than dispose(): a disposed CompositeDisposable disposes every later
+        // addition at once, which would kill the subscriptions of the next mount.
+        mDisposable.clear();
+        // Detach the flow view so the next mount can add it to the container again.
+        mContainer.removeAllViews();
     }
 
 
